The free-trade lead tests spell out the same steps again and again. Counting data rows, opening the lead list, opening an offer, typing a tonnage and firing the idle scroll state are each copied inline, with long fully qualified casts. Every copy must be kept in step by hand, and the steps hide what each test checks. The tests should read as the user's steps: open the leads, pull up, open an offer, type a tonnage. Behaviour must stay the same, and every assertion and wait must be kept.

Each of the three tests restates the mechanics it needs rather than naming the step it takes. The data-row count is written three times as `list.getAdapter().getCount() - list.getFooterViewsCount()`, each inside a `waitFor` lambda. Only the first copy has a comment saying why footer views are subtracted. The other two rely on the reader finding it. Opening the lead screen is also written twice: `Robolectric.buildActivity(FreeDealActivity.class).setup().get()`, then a cast of `contentView` to `PullToRefreshListView`, a call to `getRefreshableView()`, and a wait for two rows.

The pull-up gesture is the worst case. It appears twice as `scrollToEnd(list)` followed by `pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`. A third idle call, with no scroll before it, closes the paging test. The comment explaining that the load starts from this callback sits on only one of these. The offer screen repeats the same pattern: both offer tests build `FreeCommodityActivity` from an intent, wait for `offer_name` to be filled, and set "20" into `R.id.tonnage` through an `EditText` cast. Every text view read is spelled `(android.widget.TextView)`, and the footer code uses `android.view.ViewGroup` and `android.view.View` in full, because those types are not imported.

My plan is to give each repeated step a small static helper beside the existing `scrollToEnd`, then rewrite the three tests with them. `dataRows(ListView)` returns the adapter count minus the footer count, and the comment about footers moves onto it. `pullOf(FreeDealActivity)` returns the pull-to-refresh view. `openLeads()` builds the lead screen, waits until `dataRows` is 2, and returns the activity. It returns the activity rather than the list because the second test needs `shadowOf(deals).getNextStartedActivity()` after the item click. `letGo(PullToRefreshListView)` fires the idle state. `pullUp` calls `scrollToEnd` on the refreshable view and then `letGo`. `openOffer(Intent)` builds the offer screen and waits until the offer name is filled. `typeTonnage` sets the tonnage text, and `textOf` reads a text view by id.

I keep `letGo` separate from `pullUp` on purpose. The last step of the paging test fires idle without scrolling first. Folding it into `pullUp` would add an extra `scrollToEnd`, which changes what the test does. It probably would not change the result, but the refactor should not change what the test exercises. With the split, the first two gestures read `pullUp(pull)` and the final one reads `letGo(pull)`. That matches the existing comment, which calls it a further pull-up after the end is shown.

`scrollToEnd` stays package-visible, keeps its signature, and keeps its settle-then-scroll loop. Other tests in the package may call it, so it must not change. `pullUp` only wraps it. `letGo` passes `pull.getRefreshableView()` where the old code passed `list`. In the paging test `list` is exactly that view, so the arguments are the same.

The offer wait needs the most care. The second test currently waits on a conjunction: `server.bodyOf("160100") != null` and the name being non-empty. The third test waits only on the name. If `openOffer` waited only on the name, the second test could in principle reach `server.bodyOf("160100").contains(...)` with the body still null. If `openOffer` waited on both, the third test would gain a condition it never asked for. That is probably harmless, since the detail has to be requested before the name can fill, but I would rather not rest on it. So `openOffer` waits on the name, and the second test keeps its own `waitFor(() -> server.bodyOf("160100") != null)` right after. The name condition cannot become false again once met, so the two waits in sequence give the same guarantee as the old conjunction. The comment on that wait is reworded, because the old text spoke of one wait covering both conditions.

Here is an example of the row count. With the first page loaded, the adapter holds two data rows plus however many footers the list has. With one footer, `getCount()` is 3 and `getFooterViewsCount()` is 1. The old inline expression gives 2, and so does `dataRows(list)`, so `openLeads` returns as soon as the old `waitFor` would have. After page 2 arrives with L3, the count is 4 minus 1. Both forms give 3, and the paging test's `waitFor(() -> dataRows(list) == 3)` completes at the same moment as before.

Here is an example on the offer side. In the decimal test the 160100 reply has "650" replaced by "812.5". `typeTonnage(offer, "20")` sets "20" on the same `EditText` the old cast reached. `textOf(offer, R.id.total_price).getText().toString()` reads the same `TextView`, and it must still equal "16,250.00元". The buy test still expects "13,000.00元" on the confirmation intent. Neither expected value changes.

To drop the fully qualified names, I import `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. The footer lookup then reads `(ViewGroup) list.getAdapter().getView(3, null, list)` and `(TextView) footer.getChildAt(0)`, and the visibility check compares against `View.VISIBLE`. These are the same classes as before, imported rather than spelled out. `EditText` is already imported, and `AbsListView` stays in use inside `letGo`.

The helpers that wait or scroll declare `throws Exception`. They call `waitFor` and `scrollToEnd`, the tests already declare `throws Exception`, and `scrollToEnd` declares `InterruptedException`. The broader clause means I don't have to guess exactly what `waitFor` throws. The lambdas capture `list` and `offer` as local variables that are assigned once, so they stay effectively final and compile as before.

I considered making `openLeads` return a small holder with both the activity and the list. It would need a new type that only the second test uses. `pullOf(deals).getRefreshableView()` in that test is short enough, and the paging test writes `pullOf(openLeads())` directly.

Every assertion survives unchanged, which matters in a test file. The `toPage=2` check on the second request, the footer text "没有更多数据了" and its visibility, the final request count of three, the `mOfferNo` extra "L2", the toast "请勾选交易规则", the confirmation type 3 and both totals all stay. Every existing wait survives too, either inside a helper with the same condition or inline. No request reply or stub registration moves. `server.reply("161000", page("L3"))` is still set before the first `pullUp`, so the page-2 request still gets L3.

The comments that explained the inline mechanics move to the helpers. The footer-subtraction note goes on `dataRows`. The note that the load starts from the idle callback goes on `letGo`. The note that the first wait covers the first page's two rows becomes part of `openLeads`' description. The position comments in the tests stay where they are: the one about index 1 being the second request, the one about the item click opening L2, and the one about position 3 being the footer. Each still describes the line below it.

@@ -9,9 +9,12 @@
 package com.drasalin.email.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drasalin.email.R;
 import com.drasalin.email.StubServer;
@@ -71,6 +74,52 @@
         }
     }
 
+    /** Fires the idle scroll state by hand, as the end of a scroll would; the pull-up load starts from this callback. */
+    static void letGo(PullToRefreshListView pull) {
+        pull.onScrollStateChanged(pull.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The user scrolls the list to its last row and lets go, which asks for the next page. */
+    static void pullUp(PullToRefreshListView pull) throws Exception {
+        scrollToEnd(pull.getRefreshableView());
+        letGo(pull);
+    }
+
+    /** The adapter count includes footer views, so subtracting them leaves only data rows. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The pull-to-refresh view holding the lead list. */
+    static PullToRefreshListView pullOf(FreeDealActivity activity) {
+        return (PullToRefreshListView) activity.contentView;
+    }
+
+    /** Opens the lead list and waits until the first page's two rows are shown. */
+    static FreeDealActivity openLeads() throws Exception {
+        FreeDealActivity activity = Robolectric.buildActivity(FreeDealActivity.class).setup().get();
+        ListView list = pullOf(activity).getRefreshableView();
+        waitFor(() -> dataRows(list) == 2);
+        return activity;
+    }
+
+    /** Opens the free-trade offer for an intent and waits until the detail has filled in its name. */
+    static FreeCommodityActivity openOffer(Intent intent) throws Exception {
+        FreeCommodityActivity offer = Robolectric.buildActivity(FreeCommodityActivity.class, intent).setup().get();
+        waitFor(() -> textOf(offer, R.id.offer_name).length() > 0);
+        return offer;
+    }
+
+    /** Reads a text view of the offer screen by its id. */
+    static TextView textOf(FreeCommodityActivity offer, int id) {
+        return (TextView) offer.findViewById(id);
+    }
+
+    /** The user types a tonnage into the offer screen. */
+    static void typeTonnage(FreeCommodityActivity offer, String tons) {
+        ((EditText) offer.findViewById(R.id.tonnage)).setText(tons);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Registered before the activity exists, so the very first list load receives L1 and L2.
@@ -85,39 +134,32 @@
     /** A pull-up at the end loads the next page, and past the last page nothing more is asked. */
     @Test
     public void pullUpLoadsNextPageAndStopsAtLastPage() throws Exception {
-        FreeDealActivity activity = Robolectric.buildActivity(FreeDealActivity.class).setup().get();
-        PullToRefreshListView pull = (PullToRefreshListView) activity.contentView;
+        // openLeads returns once the first page's two rows are shown.
+        PullToRefreshListView pull = pullOf(openLeads());
         ListView list = pull.getRefreshableView();
-        // The adapter count includes footer views, so subtracting them leaves only data rows; here
-        // that is the first page's two.
-        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
 
         // The reply is changed before scrolling, so the page-2 request gets L3.
         server.reply("161000", page("L3"));
-        scrollToEnd(list);
-        // The test fires the idle state itself after scrolling; the pull-up load is started from
-        // this callback.
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        pullUp(pull);
+        waitFor(() -> dataRows(list) == 3);
         // Index 1 is the second recorded request, after the first page at index 0. Reading a clone
         // of the body leaves the recorded buffer unread for later checks.
         String second = server.requests.get(1).getBody().clone().readUtf8();
         assertTrue(second, second.contains("toPage=2"));
 
-        scrollToEnd(list);
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pullUp(pull);
         // The second pull-up still sends a third list request; the waits let its handling finish
         // before the footer is read.
         waitFor(() -> leadRequests() == 3);
         settle();
         // Rows sit at positions 0 to 2, so position 3 is the footer, whose first child carries the
         // end-of-list text.
-        android.view.ViewGroup footer = (android.view.ViewGroup) list.getAdapter().getView(3, null, list);
-        android.widget.TextView end = (android.widget.TextView) footer.getChildAt(0);
+        ViewGroup footer = (ViewGroup) list.getAdapter().getView(3, null, list);
+        TextView end = (TextView) footer.getChildAt(0);
         assertEquals("没有更多数据了", end.getText().toString());
-        assertEquals(android.view.View.VISIBLE, end.getVisibility());
+        assertEquals(View.VISIBLE, end.getVisibility());
         // A further pull-up after the end is shown sends nothing, so the count stays at three.
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        letGo(pull);
         settle();
         assertEquals(3, leadRequests());
     }
@@ -127,21 +169,20 @@
     public void leadOpensOfferAndBuysIt() throws Exception {
         TestHelp.startApp(server, "1");
         logIn("U1", "13900000000");
-        FreeDealActivity deals = Robolectric.buildActivity(FreeDealActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) deals.contentView).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        FreeDealActivity deals = openLeads();
+        ListView list = pullOf(deals).getRefreshableView();
         // Position 1 is the second row, so the offer opened is L2, passed as mOfferNo.
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf(deals).getNextStartedActivity();
         assertEquals(FreeCommodityActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("L2", open.getStringExtra("mOfferNo"));
 
-        FreeCommodityActivity offer = Robolectric.buildActivity(FreeCommodityActivity.class, open).setup().get();
-        // Waits for both the detail request and the filled-in name, so the detail has been applied
-        // before tonnage is typed.
-        waitFor(() -> server.bodyOf("160100") != null && ((android.widget.TextView) offer.findViewById(R.id.offer_name)).length() > 0);
+        // openOffer waits for the filled-in name and the next wait for the detail request, so the
+        // detail has been applied before tonnage is typed.
+        FreeCommodityActivity offer = openOffer(open);
+        waitFor(() -> server.bodyOf("160100") != null);
         assertTrue(server.bodyOf("160100").contains("offerNo=L2"));
-        ((EditText) offer.findViewById(R.id.tonnage)).setText("20");
+        typeTonnage(offer, "20");
         offer.findViewById(R.id.tv_buynow).performClick();
         // Buying before ticking rule_check gives this toast; the confirmation is only checked
         // after the box is ticked.
@@ -162,12 +203,10 @@
         // Swaps the quoted price "650" in BLURB for "812.5", keeping the rest of the detail.
         server.reply("160100", StubServer.envelope(CommodityActivityTest.BLURB.replace("\"650\"", "\"812.5\"")));
         // Opened straight from an intent holding only mOfferNo, with no login and no list screen.
-        FreeCommodityActivity offer = Robolectric.buildActivity(FreeCommodityActivity.class,
-                new Intent().putExtra("mOfferNo", "L1")).setup().get();
-        waitFor(() -> ((android.widget.TextView) offer.findViewById(R.id.offer_name)).length() > 0);
-        ((EditText) offer.findViewById(R.id.tonnage)).setText("20");
+        FreeCommodityActivity offer = openOffer(new Intent().putExtra("mOfferNo", "L1"));
+        typeTonnage(offer, "20");
         // No button is clicked, so the total follows the tonnage text change: 20 × 812.5 = 16250
         // shows as "16,250.00元".
-        assertEquals("16,250.00元", ((android.widget.TextView) offer.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("16,250.00元", textOf(offer, R.id.total_price).getText().toString());
     }
 }
